The upload-photos onboarding step can only reveal its pictures by playing the whole entrance sequence, one picture after another. A user who taps ahead, or a screen that has already shown the step once, has to sit through it again, because nothing lets the caller go straight to the end state.

Let callers skip the sequence, both while it is running and before it has started. All pictures should end up fully visible, the step should count as completed, and a running sequence should still report its completion exactly once. Playing the sequence without skipping must behave as it does today.

Today `startAnimation` resets the pictures and then grows them through four nested `animateScale` calls. Each picture starts in the completion callback of the one before it, and only the innermost callback sets `isAnimationCompleted` and invokes `completed`. Once the sequence has started, nothing in that nesting asks whether the remaining pictures still need animating. The caller's only influence is the `completed` callback, which arrives at the very end.

`isAnimationCompleted` is a public `var`, so a caller can already write `true` to it, but that alone changes no picture and does not stop the chain. A useful skip has to do three things together: bring the pictures to their final look, set the flag, and let a running sequence finish early. That belongs in the view, because the view owns the pictures and knows how far the sequence has come.

The nested form is awkward for this, since every level would need the same check. I turn it into a private function, `growPicture`, that takes an index into a list of the four picture ids and calls itself with the next index from the `animateScale` callback. The end of the sequence then sits in one branch, which is taken when the index reaches the list size or when `isSkipped` is set. Both cases set the flag and invoke `completed` in the same order as the innermost callback does now.

The delicate part is the picture that is growing when the skip arrives. `animateScale` is defined elsewhere, and I don't want to assume which animator it uses or how to cancel it. If I forced that picture to full scale, its animation would probably overwrite the value on the next frame and the picture would visibly jump back. So I remember its id in `growingPictureId`, leave its scale alone and let it finish. Its callback then finds `isSkipped` set and ends the sequence. The cost is that `completed` arrives when that one picture is done, not inside the skip call itself, whereas `isAnimationCompleted` is true immediately.

Take a skip while the second picture is growing. Under the present code there is no such call: the third picture starts after the second, the fourth after the third, and `completed` comes after the fourth. With the new code, `growingPictureId` is `R.id.image_pic_2`, so the first, third and fourth pictures get `scale(1f)` at once and all four get an alpha of 1. When the second picture finishes, `growPicture(2, completed)` runs, sees `isSkipped`, and invokes `completed` once without animating the third picture. Without a skip, the index runs from 0 to 3, and the call with 4 matches the list size and reports completion, just as the innermost callback does today.

If no sequence is running, `growingPictureId` is null, so every picture goes to full scale and the flag becomes true. There is no callback to invoke, because none was handed over. A later `startAnimation` clears `isSkipped` first, so a replay after a skip runs in full. A missing picture view still stops an unskipped sequence without calling `completed`, and I keep the comment that says so.

I considered a parameter on `startAnimation` instead. It would not help once the sequence is running, and it is awkward next to `completed`: placed after it, it would break calls that pass a trailing lambda, and placed before it, it would break calls that pass the callback by position. A separate public function leaves that signature untouched. The onboarding slide fragment code looks this view up by its concrete type, so it can call the new function directly.

Tests should pin down a skip before any start, a skip in the middle of the sequence with `completed` invoked exactly once, and a full replay after a skip. An unskipped run should also be checked for picture order and for a single completion after the fourth picture. The skip in the middle is worth watching on a device too, to confirm that the growing picture finishes smoothly while the others appear.

@@ -2,7 +2,8 @@
  * Inflates the upload-photos layout into this view and animates four pictures and a logo for an
  * onboarding step. startAnimation resets the pictures to zero scale and full opacity, then grows
  * them strictly in order, each starting in the previous one's completion callback. It sets
- * isAnimationCompleted when the fourth finishes. animate and animateFromOut apply the same
+ * isAnimationCompleted when the fourth finishes. skipAnimation shows the pictures that have not
+ * grown yet at full scale at once and sets the same flag. animate and animateFromOut apply the same
  * offset-driven changes: picture 1 runs moveAndScale between its two guides, and the other
  * pictures and the logo get fade. animateFromIn passes the inverted offset to fade on all four
  * pictures and makes the logo fully transparent.
@@ -28,6 +29,15 @@
 
     var isAnimationCompleted: Boolean = false
 
+    // In the order in which startAnimation grows them.
+    private val pictureIds =
+        listOf(R.id.image_pic_1, R.id.image_pic_2, R.id.image_pic_3, R.id.image_pic_4)
+
+    // The picture whose scale animation is running, or null when none is.
+    private var growingPictureId: Int? = null
+
+    private var isSkipped = false
+
     init {
         tag = layoutRes
         inflate(context, layoutRes, this)
@@ -44,6 +54,7 @@
 
     // Scales in the pictures one after another, then reports completion
     fun startAnimation(completed: (() -> Unit)? = null) {
+        isSkipped = false
         prepareAnimationScaleZero()
         // Full opacity is set alongside the zero scale, so the scale animations alone decide what
         // appears.
@@ -52,20 +63,35 @@
         findViewById<ImageView?>(R.id.image_pic_3)?.alpha = 1f
         findViewById<ImageView?>(R.id.image_pic_4)?.alpha = 1f
 
-        findViewById<ImageView?>(R.id.image_pic_1)?.let {
+        growPicture(0, completed)
+    }
+
+    private fun growPicture(index: Int, completed: (() -> Unit)?) {
+        if (isSkipped || index == pictureIds.size) {
+            isAnimationCompleted = true
+            completed?.invoke()
+            return
+        }
+        // If a picture view is missing, the chain stops there and completed is never called.
+        findViewById<ImageView?>(pictureIds[index])?.let {
+            growingPictureId = pictureIds[index]
             it.animateScale {
-                findViewById<ImageView?>(R.id.image_pic_2)?.animateScale {
-                    findViewById<ImageView?>(R.id.image_pic_3)?.animateScale {
-                        // The fourth picture ends the chain; if any picture view is missing, the
-                        // chain stops there and completed is never called.
-                        findViewById<ImageView?>(R.id.image_pic_4)?.animateScale {
-                            isAnimationCompleted = true
-                            completed?.invoke()
-                        }
-                    }
-                }
+                growingPictureId = null
+                growPicture(index + 1, completed)
             }
         }
+    }
+
+    // Shows all pictures without animating the ones that have not grown yet
+    fun skipAnimation() {
+        isSkipped = true
+        pictureIds.forEach { id ->
+            val picture = findViewById<ImageView?>(id)
+            picture?.alpha = 1f
+            // A growing picture finishes by itself, and its callback then ends the sequence.
+            if (id != growingPictureId) picture?.scale(1f)
+        }
+        isAnimationCompleted = true
     }
 
     fun animate(offset: Float) {
